Nothing stops two manufacturers from having the same name. Inserting a manufacturer whose name is already taken quietly creates a second row. Renaming one manufacturer to another's name also succeeds. Admin lists are ordered and searched by name, so the result is two entries that look the same and cannot be told apart.

Inserts and renames should be refused with a clear error when another manufacturer already uses the name. Edits that keep a manufacturer's current name must still work. That covers any duplicates that already exist in stored data.

Today the write methods only validate the shape of the argument. `validateManufacturerLite` checks that the manufacturer object and its name are present. `validateManufacturer` adds the info-array checks. After that, `insertManufacturer` opens a transaction and inserts, while `editManufacturer` and `editManufacturerLite` confirm that the id exists and then update. None of them looks at the name column of other rows. The paged search, `getAllManufacturers` and the default ordering all work on `MANUFACTURERS_NAME`, so a duplicate name shows up as two identical-looking rows the administrator cannot tell apart.

The fix belongs in this class. It owns every write to the manufacturers table, and it already has the pattern I need in `doesManufacturerExist`: a criteria built with `getNewCriteria(isMultiStoreShareProducts())`, one selected column, an equality constraint, and a `KKBasePeer.doSelect`. I will write a protected helper with the same shape. It selects `MANUFACTURERS_ID` where `MANUFACTURERS_NAME` equals the given name, then walks the returned records. If any record has an id different from the one the caller is allowed to keep, it throws a `KKAdminException` naming the clashing id.

I thought about excluding the caller's own id in SQL with a not-equal constraint. This file never uses anything but plain equality on a criteria, though, and I would rather not rely on constants the file does not already touch. Reading the id back with `getValue(1).asInt()` sits next to the existing `getValue(1).asString()` in `getManufacturerName`. Both throw `DataSetException`, which that method already declares. Comparing in Java also lets a single query serve both insert and edit. Insert passes -1 as the id to exclude, a value no generated primary key takes, so any matching row is a clash there.

The helper uses the same `isMultiStoreShareProducts()` flag as every other criteria in the class. So the uniqueness check covers exactly the set of rows the reads and writes see, and it needs no store handling of its own.

Where the check runs matters for existing data. If the store already holds duplicates, an unconditional check in `editManufacturer` would block any edit of either duplicate, even one that only changes an image or a custom field. So the edit paths check only when the name actually changes.

`editManufacturer` already loads `currentManufacturer` for its existence test, so comparing `manu.getName()` with `currentManufacturer.getName()` costs no extra query. `manu.getName()` is non-null by then because validation has passed. If the stored name were somehow null, `equals` would return false and the check would run, which is the safe direction.

`editManufacturerLite` only runs `doesManufacturerExist`, which returns no name. There I call the existing `getManufacturerName(manu.getId())`. That adds one small query per lite edit, but it keeps the lite path consistent with the full one.

In `insertManufacturer` the check goes right after `validateManufacturer` and before the `try`. The rejection is then an argument error like the validation failures. It never opens a connection, so it needs no rollback, and it does not reach the "Rolled back transaction" warning in the catch block. The edit checks likewise sit before their `try` blocks.

The class header says the edit and insert methods validate their argument before any database work. That stays true, since validation still comes first. But the header should now also say that a name clash is rejected before anything is written, so I will extend that sentence.

Two examples with concrete values. Suppose manufacturer 5 is named "Acme". Under the present lines, inserting a new "Acme" with one info element inserts a second main row, returns its new key and adds one info row with a click count of 0. Under the new lines, the name query returns one record with id 5. That is not -1, so the call throws "A manufacturer with the name Acme already exists (id = 5)." and nothing is written.

Now suppose manufacturer 7 is named "Bolt". Calling `editManufacturer` with id 7, name "Acme" and one info element today updates row 7 and replaces its info rows. Under the new lines the names differ, the query finds id 5, 5 is not 7, and the same exception is thrown before the transaction opens. Editing manufacturer 5 with its name still "Acme" skips the query entirely and behaves exactly as before.

There are edge cases I accept rather than solve. The comparison is the database's own equality on the name column, so whether "acme" clashes with "Acme", or whether trailing spaces matter, probably depends on the column's collation. I will not impose a Java-side rule that could disagree with the search constraints. The check also runs outside the write transaction, so two concurrent inserts of the same new name could both pass. A unique index would close that gap, but it would change the schema, which other code and saved data rest on, so it stays out of scope. Paths that do not touch the name are unaffected: delete, the reads and the promotion lookup stay as they are.

For callers, the visible change is a new `KKAdminException` from `insertManufacturer`, `editManufacturer` and `editManufacturerLite` when the name belongs to another manufacturer. Every call that uses a free name, or keeps its own, behaves as today. The manager is still built by class name from the factory with the same constructor, so its construction is unchanged.

Tests should pin down five cases. Insert with a taken name throws and leaves the row count unchanged. Insert with a free name still returns the new key. Renaming onto another manufacturer's name throws in both the full and the lite edit. Saving a manufacturer without changing its name succeeds even when a second row shares that name. And the exception message carries the clashing id.

@@ -7,7 +7,8 @@
  * one connection from KKTorque.beginTransaction, commit at the end, and roll back and rethrow on
  * any exception. editManufacturerLite changes only the main table and opens no transaction. Paged
  * search pairs a count query and a page query built from the same search constraints, and the edit
- * and insert methods validate their argument before any database work.
+ * and insert methods validate their argument before any database work. Insert, and any edit that
+ * changes the name, also refuse a name already used by another manufacturer before writing.
  */
 package com.norronix.bl;
 
@@ -91,6 +92,42 @@
         return true;
     }
 
+    /**
+     * Checks that no manufacturer other than the one with the given id already uses the given
+     * name. The comparison is the database's own equality on the name column.
+     * 
+     * @param name
+     *            the manufacturer name to check
+     * @param manufacturerId
+     *            the id of the manufacturer that may keep the name, or -1 when a new manufacturer
+     *            is being inserted
+     * @throws KKAdminException
+     *             if another manufacturer already has that name
+     * @throws TorqueException
+     * @throws DataSetException
+     */
+    protected void checkManufacturerNameIsUnique(String name, int manufacturerId) throws KKAdminException, TorqueException, DataSetException
+    {
+        KKCriteria c = getNewCriteria(isMultiStoreShareProducts());
+        // Only the id is selected so that the manufacturer allowed to keep the name can be told
+        // apart from any other row with the same name.
+        c.addSelectColumn(BaseManufacturersPeer.MANUFACTURERS_ID);
+        c.add(BaseManufacturersPeer.MANUFACTURERS_NAME, name);
+        @SuppressWarnings("unchecked")
+        List<Record> rows = KKBasePeer.doSelect(c);
+
+        for (Iterator<Record> iter = rows.iterator(); iter.hasNext();)
+        {
+            Record row = iter.next();
+            // Generated ids are never -1, so on insert every matching row is a clash.
+            int otherId = row.getValue(1).asInt();
+            if (otherId != manufacturerId)
+            {
+                throw new KKAdminException("A manufacturer with the name " + name + " already exists (id = " + otherId + ").");
+            }
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -299,6 +336,13 @@
         if (currentManufacturer == null)
         {
             throw new KKAdminException("The manufacturer with id = " + manu.getId() + " does not exist in the database and so cannot be edited.");
+        }
+
+        // Only a change of name is checked, so a manufacturer that already shares its name with
+        // another can still be edited as long as the name stays the same.
+        if (!manu.getName().equals(currentManufacturer.getName()))
+        {
+            checkManufacturerNameIsUnique(manu.getName(), manu.getId());
         }
 
         try
@@ -402,6 +446,13 @@
             throw new KKAdminException("The manufacturer with id = " + manu.getId() + " does not exist in the database and so cannot be edited.");
         }
 
+        // As in editManufacturer, the name is checked against other manufacturers only when it
+        // changes; the stored name is read with the name-only query.
+        if (!manu.getName().equals(getManufacturerName(manu.getId())))
+        {
+            checkManufacturerNameIsUnique(manu.getName(), manu.getId());
+        }
+
         try
         {
             // No connection is opened here, so the single update runs without an explicit
@@ -453,6 +504,10 @@
 
         // Do a consistency check
         validateManufacturer(manu);
+
+        // Refuse a name that another manufacturer already uses; -1 excludes no existing row. This
+        // runs before the transaction, so a clash needs no rollback.
+        checkManufacturerNameIsUnique(manu.getName(), -1);
 
         try
         {
